The search history list does not reflect what was searched last. Searching again for a key that is already listed changes nothing, and neither does tapping an old entry, so a key in daily use can sit at the bottom under keys that were tried once. Screens should be able to ask for most-recent-first order, in which a repeated search or a tap brings the entry to the top without duplicating it, and every row keeps working correctly afterwards. Screens that do not ask for this must keep today's order.

The list puts a key at the top only the first time it sees it. addSearchKey checks data.contains(search_key), and when that is true the method ends without touching anything; its comment says so plainly. The order is therefore the order of first use, not of last use, and for a search history the second is usually what a person expects to find at the top.

The title tap has the same gap from another side. Its handler only passes the text to historyListener.onClick, so picking an old entry leaves it where it was. A tap on a history row is in effect a repeated search, so if repeated keys move up, tapped ones should too. I treat the two as one behaviour under one switch, because a list that follows typed searches but ignores tapped ones would look random.

I make it a switch, recentFirst, set through setRecentFirst and false by default. The present comment describes ignoring a repeated key as intended, and two capture search screens already call addSearchKey, while another adapter only sets a listener. None of them has asked for a different order, and some may save the list in the order they know. With the flag off, the new branch in addSearchKey is never entered and the tap goes straight to the listener as it does now.

Take a list holding dino, bear, duck, robot from top to bottom, and a new search for duck. Under the present lines contains returns true and the list stays dino, bear, duck, robot. With recentFirst on, indexOf gives 2, the entry is taken out and put back at 0, and the list reads duck, dino, bear, robot. A search for a fresh key such as train still goes through the existing insert branch and lands above all four, whichever way the flag is set.

The simplest alternative would be to delete the repeated key and let the insert branch add it again. deleteHistory by position already exists, but it ends in notifyDataSetChanged, which redraws every row, and the insert would follow with its own notifications. The user would see a full refresh where one row slides up. A move is what really happens, so I report it with notifyItemMoved and keep the work in one small private method that both the repeated search and the tap can use.

The move alone is not enough, though. The comment on addSearchKey explains that rows capture their position in click handlers when they are bound, which is why the insert is followed by a range change. After duck moves from 2 to 0, dino and bear have shifted down by one and would still hold 0 and 1. A handler acting on dino's stale 0 would hit duck. So I follow the move with notifyItemRangeChanged(0, position + 1), here 0 and 3, which rebinds exactly the three rows that shifted. Robot stays at 3 both before and after, so it needs no rebind.

In the helper, position <= 0 covers two cases with one return. Zero means the entry is already on top and there is nothing to move or redraw. Minus one means the text is not in the list, which a tap could probably hit if it lands on a row that is just being removed; ignoring it is right, since a tap should not bring a deleted entry back. The listener still hears about the tap in both cases.

I look the entry up by text rather than by the position held at bind time. The text cannot go stale, and it lets addSearchKey and the tap share the same method. The price is that if a list were loaded with the same text twice, the first copy is the one that moves. addSearchKey itself never creates such a pair, and deletion by text also works on the first match, so this is consistent with how the class already treats equal entries.

On a tap I move the row first and call the listener second. A listener that runs the search will probably call addSearchKey with the same text, and by then the entry is at the top, so that call finds index 0 and does nothing. If the order were reversed and the listener opened another screen or altered the list, the move would run against a state I cannot predict. I state the order on the listener's onClick so that implementers can rely on it.

Switching the flag on does not sort what is already there. The adapter holds plain strings with no time of use, so there is nothing to sort by; only later searches and taps move entries, and the setter's comment says this. A screen that turns the option on and also stores its history has to store the new order itself, and whether its stored copy is the same list as data still has to be checked there.

A test should pin down the default first: with the flag untouched, repeating duck leaves all four entries in place. With the flag on, repeating duck gives duck, dino, bear, robot with the size still four, repeating the top entry sends no notifications, and tapping robot puts it first before onClick is called. The most valuable case is using a shifted row after a move, for example deleting dino through its own button once duck has gone above it, and checking that dino and not duck disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search-history strings, one text row with a delete button per entry, and reports
- * taps and deletions to an optional HistoryListener. New keys go to the top unless already
- * present. Entries are removed either by position from a row's delete button or by matching text.
+ * taps and deletions to an optional HistoryListener. New keys go to the top. A key already present
+ * keeps its place, unless recent-first order is switched on: then a repeated or tapped entry moves
+ * to the top. Entries are removed either by position from a row's delete button or by matching
+ * text.
  */
 package com.fenvera.dan.ui.home.adapter;
 
@@ -19,8 +21,20 @@
 
     private HistoryListener historyListener;
 
+    // Off by default: entries then stay in the order in which they were first added.
+    private boolean recentFirst = false;
+
     public void setHistoryListener(HistoryListener historyListener) {
         this.historyListener = historyListener;
+    }
+
+    /**
+     * Chooses whether an entry that is searched again or tapped moves to the top of the list.
+     * Entries already in the list are not reordered by this call, because the time of their last
+     * use is not known. Only later searches and taps move them.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
     }
 
     @Override
@@ -51,6 +65,11 @@
             binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap repeats the search, so it counts as a use. The row moves first, so
+                    // the listener already finds the new order.
+                    if (recentFirst) {
+                        moveHistoryToTop(history);
+                    }
                     if (historyListener != null) {
                         historyListener.onClick(history);
                     }
@@ -60,14 +79,17 @@
     }
 
     /**
-     * A key already in the list is ignored, not moved to the top. The range change after the
-     * insert rebinds every row, so each click handler captures its shifted position.
+     * A key already in the list is never added twice. It is ignored by default and moved to the
+     * top when recent-first order is on. The range change after the insert rebinds every row, so
+     * each click handler captures its shifted position.
      */
     public void addSearchKey(String search_key) {
         if (!data.contains(search_key)) {
             data.add(0, search_key);
             notifyItemInserted(0);
             notifyItemRangeChanged(0, data.size());
+        } else if (recentFirst) {
+            moveHistoryToTop(search_key);
         }
     }
 
@@ -77,6 +99,21 @@
     public void deleteHistory(int position) {
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first entry equal to history to the top. Nothing happens if it is already there or
+     * is not in the list. Only the rows from the top down to the old position shift, so only those
+     * are rebound to capture their new positions.
+     */
+    private void moveHistoryToTop(String history) {
+        int position = data.indexOf(history);
+        if (position <= 0) {
+            return;
+        }
+        data.add(0, data.remove(position));
+        notifyItemMoved(position, 0);
+        notifyItemRangeChanged(0, position + 1);
     }
 
     /**
@@ -99,6 +136,10 @@
     public interface HistoryListener {
         void onDelete(String title);
 
+        /**
+         * Called when an entry is tapped. With recent-first order on, the entry has already been
+         * moved to the top by then.
+         */
         void onClick(String title);
     }
 }
